Many of the user's consent and visibility settings can be stored on a UserDetail but never read back. This covers the terms, personal-info, location and age agreements, the subscription and channel flags, the over-14 answer, the email and marketing agreements, the per-field visibility switches, and the alarm, private and allow-message switches next to them. Settings screens that want to show what the user last agreed to, or chose to publish, have no way to get those values. They can only overwrite them. Each of these settings should be readable exactly as it was stored, without changing how any existing accessor behaves.

The class is a flat bag of strings moved with Java serialization. For a large group of fields it only offers setters. The javadoc on agreeTerms says so directly: the consent fields from agreeTerms through over14 and the visibility fields further down "accept any string, including null, with no validation, and have no getters here." The class header repeats that many fields have only setters and are still serialized. So a response parser can fill these values in, and the values travel with the object, but no code holding a UserDetail can ask what they are.

This matters because of what the object is for. The settings activities already read their state straight from it. The notice screen compares getFeedAlarm, getCommentAlarm and the other alarm getters against "Y", and the open-range screen does the same with getEmailSearch. A screen that shows consent status, or which profile fields are public, would want the same pattern. Today it cannot follow it, because setAgreeTerms, setPhonePublic, setNameVisible and the rest have no readers. The data reaches the object and then becomes a dead end.

The cause is simply missing read accessors, not a wrong mapping. Each of these fields has exactly one setter that writes its own field. setAgreeTerms writes agreeTerms, setPhonePublic writes phonePublic, and setPrivate writes privateValue. None of them is part of the aliasing web that nickname, domain, profileImg and the notification strings belong to. That makes the fix simple. Each field gets one getter that returns that field and nothing else.

I am deliberately not routing any new getter through the existing aliases, even where the names invite it. marketingAgree and marketingFlag sound like the same setting, and so do emailAgree and emailFlag. They are separate fields with separate setters, though, and the server may well send both. Merging them behind one getter would silently pick a winner based on setter order, which is exactly the trap the profileImg and domain comments warn about. So getMarketingAgree returns marketingAgree and getMarketingFlag returns marketingFlag. The javadoc on the two agree getters states this, so nobody folds them together later.

The scope follows what the agreeTerms comment already names. That is the consent run from agreeTerms to over14: agreeTerms, agreePersonalInfo, agreeLocation, agreeAge, subscribe, emailFlag, chatFlag, feedFlag, marketingFlag, eventFlag and over14. It also takes in the visibility run: phonePublic, nameVisible, addressVisible, jobVisible, companyVisible, socialPublic, birthdayVisible and photoPublic. I add emailAgree and marketingAgree because they are agreements too. I also add alarmOn, privateValue and allowMessage, which sit in the same block of setters and are per-user permission switches of the same kind. I leave out the privacy options such as discoverMe and invisibleMode, and the miscellaneous fields such as token, webUser and optionFlag. They belong to other screens and can get readers when a caller needs them. Pulling everything in at once would blur the purpose of the change.

One name needs care. privateValue is called that only because private is a reserved word, and its setter is setPrivate. The matching reader is therefore getPrivate, not getPrivateValue. That keeps the pair symmetric for anyone, or any bean-style mapper, working from setter names. I give it a short javadoc saying it returns the value stored by setPrivate. I also update the field comment, which today names only the setter, so it lists both accessors.

Placement follows the file's habit of keeping related accessors together. The consent getters go right after setOver14, the last setter of the consent run. getEmailAgree goes right after setEmailAgree, the eight visibility getters follow setPhotoPublic, and the marketingAgree, alarmOn, private and allowMessage getters follow setAllowMessage. I split the last two groups rather than piling them into one block. That way each reader lands beside the setters it mirrors, and a reader of the file sees each group's getters next to its own setters. Every getter is the same three-line shape the file already uses, separated by blank lines, with no parsing and no defaulting.

One comment becomes false and must be mended, and the class header needs an addition. The agreeTerms field comment ends with "have no getters here". It now says that each of these fields has one getter of the matching name, returning the stored value unchanged. It also says an unset field reads null, so callers must not assume "Y" or "N". The class header says many fields have only setters. That stays true for the privacy options and the miscellaneous fields, so I keep the sentence and add that the consent and visibility settings are the exception, read through plain getters with no aliasing.

For edge cases, a freshly constructed UserDetail returns null from every new getter, because these are all String fields with no initialiser. That is important for callers. The existing alarm checks call equals("Y") on the getter result, which would throw on an unset field. Anyone copying that pattern for getAgreeTerms has the same exposure. The comment now says so plainly, so the safer "Y".equals(...) form is the obvious choice. I am not adding boolean helpers or defaults. That would decide on the caller's behalf what a missing consent means, which is a product question, not a data-holder one.

Here is a concrete example. Take a new UserDetail and call setAgreeTerms("Y"), setEmailFlag("N") and setEmailAgree("Y"). Under the present lines there is no expression that yields any of those three strings back. They exist only inside the object and in its serialized bytes. Under the new lines, getAgreeTerms() returns "Y", getEmailFlag() returns "N" and getEmailAgree() returns "Y". The two email values stay independent. A second example is setPrivate("Y") followed by setPhotoPublic(null). getPrivate() then returns "Y" and getPhotoPublic() returns null, the same as if setPhotoPublic had never been called.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and no existing getter or setter body is touched. getAccount, getName, getProfileImgUrl and the other aliases still return what they return now. The callers that read getEmail, getAuth, getAccountId, getAddress and the alarm getters compile and behave exactly as before. The set of serialized fields is unchanged, so the field layout of the serialized form is the same.

There is one serialization detail to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Objects passed between activities within one build are unaffected. Bytes written by an older build and read by a newer one would be rejected. As far as I can tell, user state is persisted through preferences field by field rather than as a serialized blob, so this is probably fine. It still has to be checked before release, and if a persisted blob turns up, pinning the old UID is the follow-up.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null. Second, each new getter returns null on a fresh instance. Third, the look-alike pairs stay apart: setMarketingFlag("N") with setMarketingAgree("Y") must give "N" and "Y" respectively, and the same holds for emailFlag and emailAgree. It should also assert that getPrivate reflects setPrivate. And it should check that writing a consent field leaves an unrelated alias such as getName or getPhotoUrl untouched, which guards against anyone later wiring these into the shared slots.

That covers the change. It is about two dozen plain getters grouped beside their setters, with the three comments that describe readability brought in line with the new surface. No alias, storage format or existing result moves.

@@ -4,7 +4,9 @@
  * aliases: differently named getters and setters read or write one shared field, so writing
  * through one name changes what every alias returns. The shared fields are nickname, userId,
  * address, domain, profileImg, joinedAt and the seven notification strings. Many other fields have
- * only setters here, yet they are still part of the serialized form.
+ * only setters here, yet they are still part of the serialized form. The consent and visibility
+ * settings are the exception: each has one plain getter that returns exactly the stored string,
+ * with no aliasing, so a screen can show back what the user last agreed to or chose to publish.
  */
 package norraren.app.futurepia.messenger.model2;
 
@@ -88,8 +90,11 @@
     private String backupMessage;
     private String mfaActive;
     /**
-     * The consent fields from here through over14 and the visibility fields further down accept
-     * any string, including null, with no validation, and have no getters here.
+     * The consent fields from here through over14, together with emailAgree, marketingAgree, the
+     * visibility fields, alarmOn, privateValue and allowMessage further down, accept any string,
+     * including null, with no validation. Each has one getter of the matching name that returns
+     * the stored value unchanged, so an unset field reads null and callers must not assume "Y"
+     * or "N".
      */
     private String agreeTerms;
     private String agreePersonalInfo;
@@ -116,7 +121,8 @@
     private String marketingAgree;
     private String alarmOn;
     /**
-     * The field cannot be named private, a reserved word; its setter is setPrivate.
+     * The field cannot be named private, a reserved word; its accessors are getPrivate and
+     * setPrivate.
      */
     private String privateValue;
     private String allowMessage;
@@ -598,6 +604,50 @@
         this.over14 = over14;
     }
 
+    public String getAgreeTerms() {
+        return agreeTerms;
+    }
+
+    public String getAgreePersonalInfo() {
+        return agreePersonalInfo;
+    }
+
+    public String getAgreeLocation() {
+        return agreeLocation;
+    }
+
+    public String getAgreeAge() {
+        return agreeAge;
+    }
+
+    public String getSubscribe() {
+        return subscribe;
+    }
+
+    public String getEmailFlag() {
+        return emailFlag;
+    }
+
+    public String getChatFlag() {
+        return chatFlag;
+    }
+
+    public String getFeedFlag() {
+        return feedFlag;
+    }
+
+    public String getMarketingFlag() {
+        return marketingFlag;
+    }
+
+    public String getEventFlag() {
+        return eventFlag;
+    }
+
+    public String getOver14() {
+        return over14;
+    }
+
     public void setWebUser(String webUser) {
         this.webUser = webUser;
     }
@@ -630,6 +680,14 @@
         this.emailAgree = emailAgree;
     }
 
+    /**
+     * Returns emailAgree, a separate field from emailFlag behind getEmailFlag; the two are never
+     * merged.
+     */
+    public String getEmailAgree() {
+        return emailAgree;
+    }
+
     public void setPhonePublic(String phonePublic) {
         this.phonePublic = phonePublic;
     }
@@ -662,6 +720,38 @@
         this.photoPublic = photoPublic;
     }
 
+    public String getPhonePublic() {
+        return phonePublic;
+    }
+
+    public String getNameVisible() {
+        return nameVisible;
+    }
+
+    public String getAddressVisible() {
+        return addressVisible;
+    }
+
+    public String getJobVisible() {
+        return jobVisible;
+    }
+
+    public String getCompanyVisible() {
+        return companyVisible;
+    }
+
+    public String getSocialPublic() {
+        return socialPublic;
+    }
+
+    public String getBirthdayVisible() {
+        return birthdayVisible;
+    }
+
+    public String getPhotoPublic() {
+        return photoPublic;
+    }
+
     public void setMarketingAgree(String marketingAgree) {
         this.marketingAgree = marketingAgree;
     }
@@ -679,6 +769,29 @@
     }
 
     /**
+     * Returns marketingAgree, a separate field from marketingFlag behind getMarketingFlag; the two
+     * are never merged.
+     */
+    public String getMarketingAgree() {
+        return marketingAgree;
+    }
+
+    public String getAlarmOn() {
+        return alarmOn;
+    }
+
+    /**
+     * Returns privateValue, the value stored by setPrivate.
+     */
+    public String getPrivate() {
+        return privateValue;
+    }
+
+    public String getAllowMessage() {
+        return allowMessage;
+    }
+
+    /**
      * Stores into joinedAt; getJoinedAt returns it, and no separate registration timestamp field
      * exists.
      */
